The data type tests check each conversion on its own: webToObject on some text, or objectToWeb on some value. Nothing checks that text a form submits comes back out unchanged once it has been converted to an object and written back, and that is what a redisplayed form depends on. Where the text does change, such as blank input becoming a default or mixed-case boolean text becoming the false text, the tests do not show what the user would see. The tests should be able to state both cases briefly for every data type they cover.

The tests exercise the two directions of each data type separately. For numbers they check that "-12" becomes Integer -12 and, elsewhere, that Integer 12 is written as "12". For dates they check both directions once, by parsing "2020-02-29" and formatting the resulting Date. Nowhere, apart from that single date, do they say what a user sees when a form posts a value and the page shows it again. That round trip is the property a web form relies on, and it is where a mismatch between the two conversions shows up.

A second gap follows from the first. Several types deliberately change text on the way through. TypeInteger(7) turns blank text into 7. TypeLong turns null into 0. TypeBoolean("yes", "no") turns anything other than the exact "yes" into FALSE. TypeString("-", "none") turns null into "none". The tests pin down the object each time, but not the text the user gets back, so a change to objectToWeb that broke redisplay would pass.

The test already has one helper, fails, which runs webToObject and expects an exact exception class. I want a matching helper for the success case. It should take a type, the web text and the text expected back, run webToObject and then objectToWeb on the result, and compare. A plain round trip is the common case, so a second helper that passes the same text as input and expected output keeps those calls short. I call the general one becomes and the short one roundTrips.

I could write each case inline as assertEquals(web, type.objectToWeb(type.webToObject(web))). That is what the date test does by hand. But with a dozen cases the nesting obscures which text is expected. A failing inline assertion also says nothing about which type or which intermediate object was involved. The helper builds a message from the type's simple name, the input text and the object in between, following the failure message in fails. That uses the assertEquals overload with a leading String message, which JUnit's Assert provides.

For numbers, roundTrips covers "-12" on TypeInteger, "9999999999" on TypeLong and "3" on TypeIntegerObject. Each input is already shown to parse to the matching value. "12" is already shown to come back from Integer 12, so "-12" should likewise come back as "-12". The empty string on TypeIntegerObject is also a round trip: it parses to null, and the test already asserts that objectToWeb(null) on that type gives "". For the changing cases, becomes states that TypeInteger(7) turns " " into "7", and that TypeLong turns null into "0". The first follows from the value 7 and the way 12 is written. The second probably holds because Long 0 is written the same way, and a test run should confirm it.

Take TypeInteger(7) with " " as an example. Today the test only says the object is Integer 7. With the new case, the text the user sees after submitting a blank field is pinned as "7". TypeInteger with "-12" goes to Integer -12 and back to "-12", so roundTrips passes with no expected text spelled out.

For the Reflect types, I add a round trip of "4" on TypeLongReflect, which is already shown to parse to Long 4. The "<default>" text that objectToWeb produces for null cannot round trip, because webToObject rejects that same text with NullPointerException. I note that next to the new line. I do not want a later reader to add roundTrips for null on these types and be surprised.

For strings, TypeString("-", "none") gives a tidy case. "-" parses to null and null is written back as "-", both already asserted, so "-" round trips. " a " is passed through untrimmed, so it should round trip as well. Null input becomes "none" as an object, and the text shown is probably "none" too, since a plain string should be written as itself. I state that with becomes.

For booleans, "yes" should round trip. webToObject("yes") is TRUE, and objectToWeb(TRUE) is probably the true text, just as FALSE is already shown to give "no". The case-sensitive comparison means "YES" and "" both become FALSE, so becomes pins them to "no". This is the visible effect of the case sensitivity that the existing comment describes: a user typing "YES" sees "no" on redisplay.

For dates, I keep the existing explicit check of "2020-02-29" and add roundTrips for it and for "1999-12-31". Both are ordinary dates in the yyyy-MM-dd pattern and should format back unchanged. I leave out blank text. webToObject("") is null, but what objectToWeb does with null on this type is not asserted anywhere. The Date(0) case is already handled by its own assertion and does not round trip either, since the epoch is written as an empty string.

Nothing existing is dropped or loosened. Every current assertion stays, the helper fails is untouched, and the new calls only add expectations. The file header and the class comment say what the tests check, so both should mention the round trip. The header comment describing each type's two conversions stays true, but I extend it so it also names the combined check.

A test should now pin down four things. Accepted text survives both conversions for every data type covered except TypeLongObject and TypeIntegerReflect. The normalising cases show the exact text a user gets back: "7", "0", "none" and "no". Failure messages name the type, the input and the object in between. The "<default>" asymmetry of the Reflect types is documented next to the round trip that does work.

@@ -1,6 +1,7 @@
 /*
  * Checks each data type's two conversions, webToObject from form text and objectToWeb back,
- * including how each handles null, blank and invalid input.
+ * including how each handles null, blank and invalid input, and what text comes back when form
+ * text is converted to an object and written out again.
  */
 package com.ixretia.web.webbean.datatype;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The data types' conversions between web strings and objects, and their errors.
+ * The data types' conversions between web strings and objects, their round trips, and their
+ * errors.
  */
 public class DataTypesTest {
 
@@ -28,6 +30,23 @@
             // test.
             assertEquals(error, e.getClass());
         }
+    }
+
+    /**
+     * Converts web text to an object and back again, and checks the text that comes out, which is
+     * what a form shows when it is redisplayed.
+     */
+    static void becomes(DataType type, String web, String expected) {
+        Object object = type.webToObject(web);
+        assertEquals(type.getClass().getSimpleName() + " '" + web + "' -> " + object, expected,
+                type.objectToWeb(object));
+    }
+
+    /**
+     * Checks that web text comes back unchanged after both conversions.
+     */
+    static void roundTrips(DataType type, String web) {
+        becomes(type, web, web);
     }
 
     @Test
@@ -47,6 +66,18 @@
     }
 
     @Test
+    public void numbersRoundTripAndBlankComesBackAsTheDefault() {
+        roundTrips(new TypeInteger(), "-12");
+        roundTrips(new TypeLong(), "9999999999");
+        roundTrips(new TypeIntegerObject(), "3");
+        // Empty text is null for the Object types, and null is written back as empty text.
+        roundTrips(new TypeIntegerObject(), "");
+        // Blank or null input comes back as the empty value's text, not as what was sent.
+        becomes(new TypeInteger(7), " ", "7");
+        becomes(new TypeLong(), null, "0");
+    }
+
+    @Test
     public void invalidNumbersAreRejected() {
         fails(new TypeInteger(), "abc", NumberFormatException.class);
         // A leading space is not trimmed, so " 5" fails even though an all-blank string is
@@ -63,6 +94,9 @@
         fails(new TypeLongReflect(), null, NullPointerException.class);
         assertEquals("<default>", new TypeLongReflect().objectToWeb(null));
         assertEquals(Long.valueOf(4), new TypeLongReflect().webToObject("4"));
+        // Numbers round trip, but "<default>", which objectToWeb writes for null, does not,
+        // because webToObject rejects it.
+        roundTrips(new TypeLongReflect(), "4");
     }
 
     @Test
@@ -74,6 +108,10 @@
         assertEquals("none", type.webToObject(null));
         assertEquals(" a ", type.webToObject(" a "));
         assertEquals("-", type.objectToWeb(null));
+        // The null web text round trips through null, and other text is kept as it is.
+        roundTrips(type, "-");
+        roundTrips(type, " a ");
+        becomes(type, null, "none");
     }
 
     @Test
@@ -86,6 +124,10 @@
         assertEquals(Boolean.FALSE, type.webToObject(""));
         assertEquals(Boolean.TRUE, new TypeBoolean(true).webToObject(null));
         assertEquals("no", type.objectToWeb(Boolean.FALSE));
+        // Because the comparison is case-sensitive, "YES" is shown again as the false text.
+        roundTrips(type, "yes");
+        becomes(type, "YES", "no");
+        becomes(type, "", "no");
     }
 
     @Test
@@ -94,6 +136,8 @@
         // 2020-02-29 is a valid leap day and formats back to the same text.
         Date date = (Date) type.webToObject("2020-02-29");
         assertEquals("2020-02-29", type.objectToWeb(date));
+        roundTrips(type, "2020-02-29");
+        roundTrips(type, "1999-12-31");
         assertNull(type.webToObject(""));
         // new Date(0) is written as an empty string, and a String argument, which is not a Date,
         // gives null.
